The refund detail screen shows the same failure section for every record. A refund that is still processing or already succeeded keeps whatever failure reason text the layout holds and an empty image area. Tapping that area opens the album with nothing in it. A failed refund without a reason also falls back to the layout text. The status itself is plain text with no visual difference between outcomes.

The screen should present each record according to its status. Failure details should appear only for failed refunds, with a clear placeholder when the reason is missing. There should be no empty image to tap. Processing, failed and succeeded should each get a distinct colour.

Today showInfo fills every view without regard to what the record represents. The status string goes through an if chain: "0", "1" and "2" become 处理中, 申请失败 and 退款成功, and any other value leaves the layout's text. After that the failure reason and the failure image are handled on their own. vfailReason gets refundItem.failReason only when that is non-empty. vfailReasonImg gets the image and list gets its URL only when failImag is non-empty. Neither step looks at the status. The image view is never hidden, so it shows whatever the layout gives it. onClick says outright that every tap opens the album, even when list is empty.

This causes several visible problems. A succeeded or processing refund usually has no failure reason, so vfailReason keeps the layout text. That is probably a sample or label string that reads as if something went wrong. The image area stays on screen, empty, and tapping it starts ViewPagerAlbumActivity with index 0 on an empty imageUrlList, which is at best a blank page. A failed refund whose failReason is empty shows the same layout text, which is inconsistent: the refund reason in the block just before gets the 暂无 placeholder. And if a record ever carried a stale failure image while its status says success, the screen would show that image under a success status.

So the real gap is that the failure section is not tied to the status that gives it meaning. The fix I want is a status-aware presentation. The status gets its own small method. The failure reason and image get another method that first asks whether the record is a failed one. I also want the status coloured, so the three outcomes can be told apart without reading the words. That touches the same status mapping anyway, so it belongs in the same piece of work.

For the status I keep the three known codes and their exact texts. I put the codes in private constants STATUS_PROCESSING, STATUS_FAILED and STATUS_SUCCESS, because the failure logic now needs the "1" check as well and I do not want the literal scattered in two methods. showStatus sets the text and a colour per known code and leaves both text and colour alone for anything else. That preserves today's behaviour for unknown values. The colours are three hex strings parsed with Color.parseColor. That needs the android.graphics.Color import but no new resources, and the file's own style already hardcodes its display strings.

For the failure section, showFailInfo starts by clearing list, so the album contents always match what is on screen. If the status is not STATUS_FAILED, the reason reads 无 and the image is hidden. In that case nothing is loaded and nothing goes into list, even if failReason or failImag happen to be set.

I chose 无 over hiding vfailReason. The layout probably has a caption next to it with no id of its own, and hiding only the value would leave that caption dangling. A neutral 无 reads correctly beside any caption. For a failed record, an empty failReason now shows 暂无, matching how the refund reason is treated. A non-empty failImag makes the image visible, loads it through ImageLoader as before and adds the URL to list. An empty one keeps the image hidden.

There is one more case where the image could show up empty: when refundItem is null and showInfo skips everything. To cover that, initViews sets vfailReasonImg to GONE right after looking it up. showFailInfo is the only place that turns it back to VISIBLE, and only when there is an image. Per the file's own description, getBundle and initViews run before showInfo, which runs after super.onCreate. So the hidden default is in place before showFailInfo can override it. This relies on BaseActivity calling initViews during its onCreate, which is probably how it works, since showInfo already depends on the views being assigned by then.

onClick gets an early return when list is empty. With the image hidden in every case where list is empty, the view cannot normally be tapped. Still, the listener is bound unconditionally in bindListener, and I would rather have the album never open on nothing than depend only on visibility. The comment above it, which now says every click opens the album, has to change to say the tap is ignored when there is no image. The comment on list also changes: it no longer promises that the album receives an empty list, but says list stays empty unless a failed record has an image.

Two more comments in showInfo become false and need mending. The one above the status chain moves into showStatus, with its wording about the layout text kept and colour added. The one claiming an empty failure reason leaves the layout text untouched now says that showFailInfo fills the failure part according to the status. The comment about the album starting on the image at index 0 still holds, so I keep its meaning in the new method's doc comment.

An alternative would be to keep everything inline in showInfo and just wrap the two failure blocks in an if on "1". That fixes the stale-image case but not the missing placeholder, the hidden image or the colour, and showInfo would grow into one long method mixing three concerns. Two focused methods keep showInfo readable: owner, bank, amount, time, status call, reason, failure call. Another option was to show the processing-time hint only for processing records, but that hint lives in initViews on a view whose role is not clear from its id. I leave it as it is.

Take a record with status "2", an empty failReason and an empty failImag. Under the present lines the status shows 退款成功, the failure reason shows the layout's text, the image area is visible, and a tap opens an empty album. Under the new lines the status shows 退款成功 in green, the failure reason shows 无, the image is gone, and a tap is impossible.

Now take status "1" with an empty failReason and a non-empty failImag URL. Today the status shows 申请失败, the reason keeps the layout text, and the image loads with list holding that one URL. After the change the status is red, the reason reads 暂无, the image is visible and loaded, list holds the same single URL, and a tap opens the album at index 0 as before.

Edge cases worth pinning down in a test are these. Status "0" with a leftover failImag must show 无 and no image, with list empty. An unknown status such as "3" must keep the layout's status text and colour and still treat the failure section as not failed. A failed record with both fields filled must show both, and tapping must start the album with exactly one URL. A null refundItem must leave the image hidden and make onClick a no-op.

The intent extras read in getBundle, the keys passed to the album, and everything RefundListActivity does to open this screen stay exactly as they are. The list activity still builds its Intent for RefundDetailActivity and puts the item under refundItem, so nothing upstream needs to change.

@@ -8,6 +8,7 @@
 package com.syvafen.znj.ui.refund;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,18 @@
 private ImageView vfailReasonImg;
 	private RefundItem refundItem;
 	/**
-	 * Holds the failure image URL when there is one; otherwise the album receives an empty list.
+	 * Holds the failure image URL of a failed record when there is one; it stays empty otherwise,
+	 * and a tap on the image is then ignored.
 	 */
 	private ArrayList<String> list=new ArrayList<String>();
+
+	private static final String STATUS_PROCESSING = "0";
+	private static final String STATUS_FAILED = "1";
+	private static final String STATUS_SUCCESS = "2";
+
+	private static final String COLOR_PROCESSING = "#FF8800";
+	private static final String COLOR_FAILED = "#E53935";
+	private static final String COLOR_SUCCESS = "#43A047";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,22 +77,9 @@
 			mBankInfoTextView.setText(refundItem.bankitem + "(" + Util.getUserBankCardNum(refundItem.banknum) + ")");
 			mMoneyTextView.setText("¥ " + refundItem.usermoney);
 			mApplyTimeTextView.setText(TimeUtil.formatPHPTimeToSecond(refundItem.dateline));
-			// Status values 0, 1 and 2 map to processing, failed and succeeded; any other value
-			// leaves the layout's text.
-			if ("0".equals(refundItem.status))
-			{
-				mRefundStatusTextView.setText("处理中");
-			}
-			else if ("1".equals(refundItem.status))
-			{
-				mRefundStatusTextView.setText("申请失败");
-			}
-			else if ("2".equals(refundItem.status))
-			{
-				mRefundStatusTextView.setText("退款成功");
-			}
-			// An empty reason shows a placeholder, while an empty failure reason leaves the layout
-			// text untouched.
+			showStatus(refundItem.status);
+			// An empty reason shows a placeholder; the failure reason and image are filled by
+			// showFailInfo according to the status.
 			if (!StringUtil.isEmpty(refundItem.reason))
 			{
 				mRefundReasonTextView.setText(refundItem.reason);
@@ -91,19 +88,67 @@
 			{
 				mRefundReasonTextView.setText("暂无");
 			}
-			if (!StringUtil.isEmpty(refundItem.failReason))
-			{
-				vfailReason.setText(refundItem.failReason);
-			}
-			// The image is both shown and added to list, so the album opened in onClick starts on
-			// it at index 0.
-			if (!StringUtil.isEmpty(refundItem.failImag))
-			{
-				ImageLoader.getInstance().displayImage(refundItem.failImag,vfailReasonImg);
-				list.add(refundItem.failImag);
-			}
+			showFailInfo();
 			
 			
+		}
+	}
+
+	/**
+	 * Status values 0, 1 and 2 map to processing, failed and succeeded, each with its own colour;
+	 * any other value leaves the layout's text and colour.
+	 */
+	private void showStatus(String status)
+	{
+		if (STATUS_PROCESSING.equals(status))
+		{
+			mRefundStatusTextView.setText("处理中");
+			mRefundStatusTextView.setTextColor(Color.parseColor(COLOR_PROCESSING));
+		}
+		else if (STATUS_FAILED.equals(status))
+		{
+			mRefundStatusTextView.setText("申请失败");
+			mRefundStatusTextView.setTextColor(Color.parseColor(COLOR_FAILED));
+		}
+		else if (STATUS_SUCCESS.equals(status))
+		{
+			mRefundStatusTextView.setText("退款成功");
+			mRefundStatusTextView.setTextColor(Color.parseColor(COLOR_SUCCESS));
+		}
+	}
+
+	/**
+	 * The failure reason and image only describe a failed application. For any other status the
+	 * reason reads "无" and the image stays hidden, even if the record carries values for them.
+	 * A failed record without a reason shows "暂无"; its image, when there is one, is both shown
+	 * and added to list, so the album opened in onClick starts on it at index 0.
+	 */
+	private void showFailInfo()
+	{
+		list.clear();
+		if (!STATUS_FAILED.equals(refundItem.status))
+		{
+			vfailReason.setText("无");
+			vfailReasonImg.setVisibility(View.GONE);
+			return;
+		}
+		if (!StringUtil.isEmpty(refundItem.failReason))
+		{
+			vfailReason.setText(refundItem.failReason);
+		}
+		else
+		{
+			vfailReason.setText("暂无");
+		}
+		if (!StringUtil.isEmpty(refundItem.failImag))
+		{
+			vfailReasonImg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(refundItem.failImag,vfailReasonImg);
+			list.add(refundItem.failImag);
+		}
+		else
+		{
+			vfailReasonImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -120,6 +165,9 @@
 		mRefundReasonTextView = (TextView) findViewById(R.id.refund_detail_reason);
 		vfailReason=(TextView)findViewById(R.id.refund_detail_fail_reason);
 		vfailReasonImg=(ImageView)findViewById(R.id.refund_detail_fail_reason_img);
+		// Hidden until showFailInfo finds an image on a failed record, so a record that could not
+		// be read never shows an empty picture.
+		vfailReasonImg.setVisibility(View.GONE);
 		TextView vTextView=(TextView)findViewById(R.id.tv_refund_bind_phone);
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(ZNJApplication.getInstance().serverCurrentTime);
@@ -165,7 +213,12 @@
 	public void onClick(View v)
 	{
 		NBSEventTrace.onClickEvent(v);
-		// Every click opens the album, even when list is empty because no failure image was set.
+		// The album only opens when a failure image was loaded; with nothing to show the tap is
+		// ignored.
+		if (list.isEmpty())
+		{
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(mContext,ViewPagerAlbumActivity.class);
 		intent.putExtra("index",0);
